The route-platform interface test leaves the delete barely proven. The edited interface ends as a type 2 SERV_INFO service interface, yet its absence is only checked in the route-platform area list, where it probably no longer shows after the update anyway. The edit is checked only by finding the row, never by its new address. Nothing shows that deleting one interface of a platform leaves its other interface alone. The delete checks should look where the interface was last listed, compare parsed ids rather than page text, and cover a delete that must leave the sibling interface in place.

The single test today registers a platform, adds a type 1 SR_INFO interface and a type 3 NOTICE interface, and checks the first on the area 25 lists and the platform-name query. It then updates that interface to SERV_INFO with type 2 and looks it up under connSrpIntefaces_findConnServIntfaces and connSrpIntefaces_queryConnServIntfaceSc. It deletes both interfaces and finishes with one assertFalse: the text of the connSrpIntefaces_queryConnSrpIntfaces page for area 25 must not contain "connSrpInterId":id followed by a comma.

The comment before the update says that, once the interface is type 2 with SERV_INFO, it "is looked for under the service-interface actions". That strongly suggests the route-platform list filters by type, so the edited row has probably already dropped out of connSrpIntefaces_queryConnSrpIntfaces before any delete runs. In that case the closing assertFalse passes even if deleteConnSrpInterfaceSc returned "true" and removed nothing. The only places where the row was last proven present are the two service-interface pages, and the test never looks at them after the delete.

The update check has the same softness. Writing assertTrue on find(...) != null proves only that some row with this id sits in the service list. It does not prove that the address really changed to SERV_INFO, which is the whole point of the dwrReturn call. Since find already throws an AssertionError when the row is missing, I can replace the null comparison with an assertEquals of SERV_INFO against the row's connInterAddr. That keeps the presence check and adds the value check.

For the absence side I want a counterpart to find that walks the parsed rows and throws an AssertionError listing them when any connSrpInterId equals the id. The string search with a trailing comma does work, as its comment explains: ":123," does not contain ":12,". But it depends on the JSON field order and on the id not being the last field of a row. A parsed comparison has neither dependency. I keep the existing assertFalse, since the task is to sharpen and not to loosen, and add the parsed checks on connSrpIntefaces_findConnServIntfaces for area 25 and on the pageConn listing of connSrpIntefaces_queryConnServIntfaceSc. Its comment calls it "the final check", which will no longer be true, so that wording changes to describe it as the string check on the area list.

As an example, say the update gives id 12 and the delete silently fails. Under the present lines the area 25 route-platform page probably lacks id 12 already because of its type, so assertFalse passes and the test is green. Under the new lines, findConnServIntfaces still returns the row with connSrpInterId 12, and the new helper throws "12 still in [...]", so the test fails as it should. If the delete works, both service pages lack 12 and the helper returns quietly.

The second gap is isolation. Nothing checks that deleteConnSrpInterfaceSc with "number:" + notice removes only that row. A new test covers it. It registers a fresh platform with code("I") and adds the same SR_INFO type 1 and NOTICE type 3 pair that the first test already creates successfully. This way I make no guess about whether a platform may carry two interfaces of the same type or address. It deletes the NOTICE interface first. It then requires the SR_INFO row to be listed under area 25 with its address and the type name "路由平台下发接口", and to be reported as "平台" + code by the platform-name query. The notice id must be absent from the area list. Finally it deletes the kept interface and requires it to be gone from both the area list and the platform-name query, so this test also leaves nothing behind.

The order matters. Deleting the NOTICE one first means the surviving row sits on pages the first test already proves show type 1 interfaces. I can therefore assert its presence with find and not rely on an unknown listing of type 3 rows. The absence check for the notice id on the area list cannot falsely fail. At worst it is weak if type 3 rows are never listed there. The delete of the kept row is the strong check, since that row was just found on the same pages.

One edge case deserves a mention. The pageConn queries probably return one page, so a row could in principle be absent only because it falls on a later page. Every absence check except the one for the notice id, however, comes after a find on the same page that proved the row was there, so a vanished row means a real delete. The helper also reads every row with getLong on connSrpInterId, just as find does, so a row lacking that field fails in both the same way.

Finally, the header comment claims the test "deletes both". It gains one sentence saying that a second test deletes one interface and checks that the other is still listed, so the description of the file stays true. Nothing that other files call changes. The console methods, the static imports and find are used as they already are, and the new helper is private.

@@ -2,7 +2,9 @@
  * Drives the SCP's route-platform interface pages through an InterconnectConsole. It registers a
  * platform with a unique code and adds two interfaces to it. It then checks that the area 25
  * lists, the platform-name queries and the type and address lookups show them. Finally it edits
- * one interface into another type and address, and deletes both. find picks a row by
+ * one interface into another type and address, and deletes both, checking that the edited one is
+ * gone from the service-interface lists where it last showed. A second test deletes one interface
+ * of a platform and checks that the other is still listed. find picks a row by
  * connSrpInterId and fails at once when the row is absent, so each page check first proves that
  * the interface is listed.
  */
@@ -57,14 +59,43 @@
 		// the service-interface actions.
 		console.dwrReturn(true, "ConnSrpIntefacesDwr", "update", obj("connSrpInterId", id, "connRoutePlatCode", code,
 				"connInterAddr", InterconnectConsole.SERV_INFO, "connInterType", 2));
-		assertTrue(find(console.page("connSrpIntefaces_findConnServIntfaces", "areaCode", "25"), id) != null);
+		assertEquals(InterconnectConsole.SERV_INFO, find(console.page("connSrpIntefaces_findConnServIntfaces", "areaCode", "25"), id).getString("connInterAddr"));
 		assertEquals("平台" + code, find(console.pageOf("pageConn", "connSrpIntefaces_queryConnServIntfaceSc"), id).getString("connRoutePlatName"));
 
-		// The final check matches the trailing comma after the id. That way id 12 is not found
+		// The string check on the area list matches the trailing comma after the id. That way id 12 is not found
 		// inside a row whose id is 123, since ":123," does not contain ":12,".
 		assertEquals("true", console.dwr("ConnSrpIntefacesDwr", "deleteConnSrpInterfaceSc", "number:" + id));
 		assertEquals("true", console.dwr("ConnSrpIntefacesDwr", "deleteConnSrpInterfaceSc", "number:" + notice));
 		assertFalse(console.page("connSrpIntefaces_queryConnSrpIntfaces", "areaCode", "25").toString().contains("\"connSrpInterId\":" + id + ","));
+		// The interface was updated to type 2, so the service-interface lists are where it last
+		// showed; it must be gone from both of them as well.
+		absent(console.page("connSrpIntefaces_findConnServIntfaces", "areaCode", "25"), id);
+		absent(console.pageOf("pageConn", "connSrpIntefaces_queryConnServIntfaceSc"), id);
+	}
+
+	/**
+	 * Deleting the type 3 NOTICE interface must take only that row away: the type 1 SR_INFO
+	 * interface of the same platform is still listed under area 25 and by platform name until it
+	 * is deleted too, so nothing is left behind.
+	 */
+	@Test
+	public void deletingOneInterfaceLeavesTheOtherListed() throws Exception {
+		InterconnectConsole console = new InterconnectConsole();
+		String code = code("I");
+		console.scpPlatform(code, "平台" + code);
+		long kept = console.scpInterface(code, SR_INFO, 1);
+		long notice = console.scpInterface(code, NOTICE, 3);
+
+		assertEquals("true", console.dwr("ConnSrpIntefacesDwr", "deleteConnSrpInterfaceSc", "number:" + notice));
+		JSONObject row = find(console.page("connSrpIntefaces_queryConnSrpIntfaces", "areaCode", "25"), kept);
+		assertEquals(SR_INFO, row.getString("connInterAddr"));
+		assertEquals("路由平台下发接口", row.getString("connInterTypeName"));
+		assertEquals("平台" + code, find(console.pageOf("pageConn", "connSrpIntefaces_queryConnSrpIntfaceSc"), kept).getString("connRoutePlatName"));
+		absent(console.page("connSrpIntefaces_queryConnSrpIntfaces", "areaCode", "25"), notice);
+
+		assertEquals("true", console.dwr("ConnSrpIntefacesDwr", "deleteConnSrpInterfaceSc", "number:" + kept));
+		absent(console.page("connSrpIntefaces_queryConnSrpIntfaces", "areaCode", "25"), kept);
+		absent(console.pageOf("pageConn", "connSrpIntefaces_queryConnSrpIntfaceSc"), kept);
 	}
 
 	/**
@@ -80,4 +111,16 @@
 		throw new AssertionError(id + " not in " + rows);
 	}
 
+	/**
+	 * Throws an AssertionError listing the rows when any row's connSrpInterId equals id. Unlike a
+	 * search in the page text, this compares the parsed ids, so field order does not matter.
+	 */
+	private static void absent(JSONArray rows, long id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.getJSONObject(i).getLong("connSrpInterId") == id) {
+				throw new AssertionError(id + " still in " + rows);
+			}
+		}
+	}
+
 }
